The personnel list query breaks whenever a stored row has no value in ljtx or gztz. The flag checks call equals on those fields, so one such row makes the whole page request fail.

Flagged rows with an empty display field also show the literal word "null" in colour.

Rows without a flag value should simply not be highlighted that way, and empty fields should render as empty text.

In findByPage, after the service returns the page, each record is tested with getLjtx().equals("临近退休") and then getGztz().equals("工资调整"). Nothing guarantees that a stored row carries these values. They are probably computed or filled by the query, but the entity can hold null like any other field. With a null ljtx the first call throws a NullPointerException. The exception escapes the handler, so the list shows no rows at all, not even the valid ones.

Putting a value in ljtx does not make the row safe either. When ljtx is "临近退休" the || short-circuits past gztz. The colour check inside the branch then calls getGztz().equals(...) anyway, so a null gztz still throws there.

The second weakness is in htmlText. It feeds String.valueOf(value) to HtmlUtils.htmlEscape. For a flagged row whose jtzz, for example, is null, the cell becomes "<p style='color: red'>null</p>", and the user sees the word null highlighted. Unflagged rows keep their null and render blank, so flagged rows are the only place this text shows up.

I want each flag read once per record, with the literal on the left, into two booleans. The outer condition and the colour choice both use those booleans. A null then counts as "not flagged" and cannot throw. The behaviour for the real values does not change. Red is the default, and gztz still wins with the blue style when a row is flagged both ways.

I prefer this to wrapping the loop in a try/catch or filtering null rows out of the result. Those would hide rows or data, while a null flag only means "no highlight". For htmlText, the simplest honest fix is to return an empty string for null before escaping. The doc comment above it currently states that "null" is what gets shown, so that comment has to be rewritten. Non-null values go through the same escape call as before.

Here is how some rows come out:

- ljtx null and gztz "工资调整": today this throws at the first equals. Afterwards ljtxFlag is false and gztzFlag is true, so the row is wrapped in the #177de4 style.
- ljtx "临近退休" and gztz null: today this throws at the inner check. Afterwards the row is red.
- Both null: the row is left untouched apart from the dwxz2 copy, which happens before the check.
- A flagged row with a null jtzz: this now yields "<p style='color: red'></p>" instead of "<p style='color: red'>null</p>".

A test should stub the service page with these combinations and assert that the response map has code "0". It should also check the colour prefix on each record, and that a null field is wrapped as an empty paragraph. A non-null value containing markup characters should still come back escaped.

@@ -202,14 +202,17 @@
             personnelManagementIPage.getRecords().get(i).setDwxz2(list.get(i).getDwxz());
 
             //判断是否临近退休或者工资调整
-            if(personnelManagementIPage.getRecords().get(i).getLjtx().equals("临近退休") ||
-                    personnelManagementIPage.getRecords().get(i).getGztz().equals("工资调整")){
+            // Each flag is read once with the literal first, so a row whose ljtx or gztz is null
+            // is just not flagged that way instead of failing the whole page query.
+            boolean ljtxFlag = "临近退休".equals(personnelManagementIPage.getRecords().get(i).getLjtx());
+            boolean gztzFlag = "工资调整".equals(personnelManagementIPage.getRecords().get(i).getGztz());
+            if(ljtxFlag || gztzFlag){
 
                 //默认为红色，工资调整时为蓝色
                 String color = "<p style='color: red'>";
                 // A row can be flagged both ways; then gztz wins and the colour is the blue style
                 // rather than red.
-                if(personnelManagementIPage.getRecords().get(i).getGztz().equals("工资调整")){
+                if(gztzFlag){
                     color = "<p style='color: #177de4'>";
                 }
 
@@ -684,10 +687,13 @@
     }
 
     /**
-     * String.valueOf turns a null field into the text "null", so that text is what gets escaped
-     * and shown for flagged rows whose field is empty.
+     * A null field becomes an empty string, so flagged rows whose field is empty show an empty
+     * coloured paragraph rather than the text "null". Other values are escaped as text.
      */
     private static String htmlText(Object value) {
+        if (value == null) {
+            return "";
+        }
         return HtmlUtils.htmlEscape(String.valueOf(value), "UTF-8");
     }
 
